Asynchronous output only works when the caller asks for exactly the frame size that the native noise suppressor happens to produce. Any other length makes getSamplesAsync log an error and return false. It also drops the frame it pulled off the queue. A consumer whose frame size differs from the native one, such as an encoder with its own buffer size, gets nothing and loses all the processed audio.

getSamplesAsync should return the requested number of bytes whatever the native frame size, taking them across frame boundaries and keeping leftovers for the next call. When the sizes match, the behaviour should stay as it is today. A request with a bad length or too small an array should fail without consuming queued audio. The "current:" value in the warning then counts bytes.

Today onFrame turns every native callback into one NsSyncPacket holding exactly frameLength bytes and appends it to mDataList under mLock. getSamplesAsync treats that list as a queue of whole packets. It reads the list size, decides against mFirstOutputLevel and mOutputLevel whether output is allowed, and then removes the head packet. Only after removing it does it compare pkt.data.length with the requested len. On a mismatch it logs "error: invalid_pkt_length" and returns false, and the packet is gone for good.

That final check is the real limit. The caller's frame size and the native frame size are tied together by nothing but convention. The encoder sets a buffer size and a 44100 Hz mono 16-bit format, but the length of each native frame is decided on the native side. Suppose the native code produces 2048-byte frames and the consumer asks for 4096. With first level 5 the consumer waits for five packets. Every later call then removes one 2048-byte packet, finds 2048 != 4096, and returns false. The queue is drained to nothing while no byte is ever delivered. The reverse case, 4096-byte native frames and 2048-byte requests, fails the same way. So the async path works only by coincidence of sizes, and that is the gap I want to close.

The fix is to stop treating packets as the unit of delivery. I want getSamplesAsync to read the queue as one continuous byte stream. I will keep a running count of queued bytes, mQueuedBytes, and an offset into the head packet, mHeadOffset. A request for len bytes is filled from the head packet starting at the offset. A packet is removed once it is used up, and the copy continues into the next one until len bytes have been copied. A partly used packet stays at the head with the offset remembering where the next read begins. The copy loop goes into a small private helper, copyQueuedBytes, that must be called with mLock held and only when at least len bytes are queued. Because of that precondition the loop can never run past the end of the list.

One alternative the code suggests is to keep whole packets and merely stop discarding a mismatched one, putting it back at the head. That would end the loss but still never deliver anything when sizes differ. Another is to rechunk inside onFrame to a fixed size. But onFrame does not know what len the consumer will ask for, and the length is a parameter of every getSamplesAsync call. Deciding the split at read time is the only place where both sizes are known.

Next come the fill levels. Today they count packets: output starts once the list size reaches mFirstOutputLevel, and a packet is handed out while the size measured before removal is at least mOutputLevel. Counting packets no longer means anything when a packet can be worth half or two requested frames. So I will count the levels in frames of the requested length. Output starts once mQueuedBytes reaches len times mFirstOutputLevel. It continues while at least len times mOutputLevel bytes are queued, and also never with fewer than len bytes, so the copy is always covered. I do the multiplication in long so a large len times a level cannot overflow the int comparison.

This choice keeps the matching-size case exactly as it is. With 2048-byte packets and len 2048, the first level is 5 × 2048 = 10240 bytes, which is exactly five packets. The output level 1 means at least 2048 bytes, exactly one packet. The same calls succeed and fail as they do now, and each successful call copies one whole packet and removes it. The offset stays 0 throughout.

For the mismatched example, 2048-byte native frames with len 4096 now need 20480 queued bytes, that is ten native frames, before the first output. Each call after that copies two packets and removes both. When fewer than 4096 bytes remain, output pauses until 20480 bytes build up again. With 4096-byte native frames and len 2048, the first level needs 10240 bytes. That is reached after three packets, 12288 bytes. The first call copies the first half of the head packet and leaves mHeadOffset at 2048. The next call takes the second half, removes the packet and resets the offset.

Input validation moves to the front. Today a len of 0 or less still removes a packet before failing. A data array shorter than len makes System.arraycopy throw, even though the comment says data must hold at least len bytes. I will check data, len and data.length before touching the queue. A bad request logs an error and returns false without consuming anything. That is a difference a caller can notice, but it only replaces a lost packet or an exception with a clean failure.

The null and empty packet checks after removal no longer fit, because nothing is removed before the copy. onFrame always allocates a fresh array, so pkt.data cannot be null. frameLength 0 would queue an empty packet, and a negative value would make the allocation throw. So onFrame now ignores frames with a length of 0 or less before reading the direct buffer. Every queued packet then holds at least one byte, which the copy loop relies on to make progress. Together with the precondition, it can only stop after copying exactly len bytes.

The warning when output is not allowed keeps its text, "list_first_output_level_not_reach. current:", but the number after it is now the queued byte count instead of the packet count. The second warning, "list_output_level_not_reach", can never be logged today. Whenever the size is below the output level, the preceding block has already cleared mListCanOutput, so the first branch returns. Inside the lock I will record in a local whether a copy happened, and return false with the one warning whenever it did not. That no longer reads mListCanOutput outside the lock as the present code does.

stop must clear the new state along with the list: mQueuedBytes and mHeadOffset go back to 0 inside the same synchronized block. Otherwise a restart would begin with a stale byte count and an offset into a packet that no longer exists. onFrame adds frameLength to mQueuedBytes in the same lock as the add, so the count and the list always agree. The class comment and the level comment both describe packet-based draining, so I will bring them in line with the byte-stream reading. The four lines of the example comment inside getSamplesAsync change accordingly.

A test should pin down a few cases. Equal sizes should succeed from the fifth packet onward and return each packet unchanged. Native frames half the requested size should deliver two concatenated packets per call, in order. Native frames twice the requested size should deliver the two halves on consecutive calls. Calls that would need more bytes than are queued should return false and pause until the first level is met again. A len of 0, or an array shorter than len, should return false and leave the following successful read unchanged. A stop followed by start should begin again with an empty queue and a zero offset.

@@ -2,7 +2,9 @@
  * Singleton front end for native noise suppression. It allocates two direct buffers, configures a
  * NsJni with them and the audio format, and starts it with an internal callback. In async mode,
  * native code writes each processed frame into the output buffer and calls onFrame, which copies
- * it into a locked queue that getSamplesAsync drains with a fill-level threshold. The sync methods
+ * it into a locked queue. getSamplesAsync reads that queue as one continuous byte stream, so a
+ * caller may ask for any frame length regardless of the native frame size, and it gates output
+ * with fill levels counted in frames of the requested length. The sync methods
  * pass straight through to NsJni. Call setAudioBufferSize and setAudioFormat before start, and use
  * the other methods only between start and stop.
  */
@@ -93,6 +95,8 @@
         // A later start begins with an empty queue and waits for the first output level again.
         synchronized (mLock) {
             mDataList.clear();
+            mQueuedBytes = 0;
+            mHeadOffset = 0;
             mListCanOutput = false;
         }
     }
@@ -110,6 +114,7 @@
     }
 
     // 队列达到首次输出水位后开始输出，低于输出水位时暂停输出
+    // Both levels count frames of the length requested from getSamplesAsync, not native packets.
     private int mFirstOutputLevel = 5;
     private int mOutputLevel      = 1;
     private boolean mListCanOutput = false;
@@ -121,63 +126,44 @@
      * @return true：成功，false：失败
      */
     public boolean getSamplesAsync(byte[] data, int len) {
-        // Example with first level 5 and output level 1: calls return false until 5 packets are
-        // queued. Each later call removes one packet while the size measured before removal is at
-        // least 1, so queue sizes 5, 4, 3, 2, 1 each yield a packet. At size 0 output pauses until
-        // 5 packets build up again.
-        NsSyncPacket pkt = null;
-        int put_list_size = 0;
+        // Example with first level 5, output level 1 and len 2048: calls return false until at
+        // least 10240 bytes are queued. Each later call copies 2048 bytes while at least 2048 bytes
+        // are queued, taking them across native frame boundaries and keeping the rest of a partly
+        // read frame for the next call. Below 2048 bytes output pauses until 10240 bytes build up
+        // again. A rejected request consumes nothing from the queue.
+        if (data == null || len <= 0 || data.length < len) {
+            LogUtil.getInstance().logError(TAG, "getSamplesAsync()", "error: invalid_param len " + len);
+            return false;
+        }
+
+        int queued_bytes = 0;
+        boolean copied = false;
 
         synchronized (mLock) {
-            put_list_size = mDataList.size();
+            queued_bytes = mQueuedBytes;
 
             if (!mListCanOutput) {
-                if (put_list_size >= mFirstOutputLevel) {
+                if (queued_bytes >= (long) len * mFirstOutputLevel) {
                     mListCanOutput = true;
                 }
             }
 
             if (mListCanOutput) {
-                if (put_list_size < mOutputLevel) {
+                if (queued_bytes < (long) len * mOutputLevel || queued_bytes < len) {
                     mListCanOutput = false;
                 }
             }
 
             if (mListCanOutput) {
-                if (put_list_size >= mOutputLevel) {
-                    pkt = mDataList.get(0);
-                    mDataList.remove(0);
-                }
-            }
-        }
-
-        if (!mListCanOutput) {
-            LogUtil.getInstance().logInfo(TAG, "getSamplesAsync()", "warning: list_first_output_level_not_reach. current:" + put_list_size);
+                copyQueuedBytes(data, len);
+                copied = true;
+            }
+        }
+
+        if (!copied) {
+            LogUtil.getInstance().logInfo(TAG, "getSamplesAsync()", "warning: list_first_output_level_not_reach. current:" + queued_bytes);
             return false;
         }
-
-        if (mListCanOutput) {
-            if (put_list_size < mOutputLevel) {
-                LogUtil.getInstance().logInfo(TAG, "getSamplesAsync()", "warning: list_output_level_not_reach");
-                return false;
-            }
-        }
-
-        // The packet has already been removed from the queue, so a rejected packet is lost rather
-        // than retried.
-        if (pkt.data == null) {
-            LogUtil.getInstance().logError(TAG, "getSamplesAsync()", "error: invalid_pkt_data");
-            return false;
-        }
-
-        // A frame is returned only when its length equals the requested len exactly, and data must
-        // hold at least len bytes.
-        if (pkt.data.length <= 0 || pkt.data.length != len) {
-            LogUtil.getInstance().logError(TAG, "getSamplesAsync()", "error: invalid_pkt_length " + pkt.data.length);
-            return false;
-        }
-
-        System.arraycopy(pkt.data, 0, data, 0, pkt.data.length);
 
         return true;
     }
@@ -222,12 +208,44 @@
      */
     List<NsSyncPacket> mDataList = new LinkedList<NsSyncPacket>();
 
+    /**
+     * Bytes still unread across all queued packets, and how far the head packet has been read.
+     * Both are guarded by mLock.
+     */
+    private int mQueuedBytes = 0;
+    private int mHeadOffset = 0;
+
+    /**
+     * Copies len bytes from the front of the queue into data, removing packets once they are
+     * fully read. Must be called with mLock held and only when mQueuedBytes is at least len.
+     */
+    private void copyQueuedBytes(byte[] data, int len) {
+        int copied = 0;
+        while (copied < len) {
+            NsSyncPacket pkt = mDataList.get(0);
+            int count = Math.min(pkt.data.length - mHeadOffset, len - copied);
+            System.arraycopy(pkt.data, mHeadOffset, data, copied, count);
+            copied += count;
+            mHeadOffset += count;
+            if (mHeadOffset >= pkt.data.length) {
+                mDataList.remove(0);
+                mHeadOffset = 0;
+            }
+        }
+        mQueuedBytes -= len;
+    }
+
     final Object mLock = new Object();
 
     private AudioDspNdkCallback mCallback = new AudioDspNdkCallback() {
 
         @Override
         public void onFrame(int frameLength) {
+            // Empty frames carry no audio and are not queued, so every queued packet holds bytes.
+            if (frameLength <= 0) {
+                return;
+            }
+
             byte[] data = new byte[frameLength];
             // The native side has written frameLength bytes starting at position 0. The limit caps
             // the read at that length, and clear resets position and limit so the next frame is
@@ -240,6 +258,7 @@
             packet.data         = data;
             synchronized (mLock) {
                 mDataList.add(packet);
+                mQueuedBytes += frameLength;
             }
         }
 
